The fetching and parsing code in TaoBaoChanPinMethod is harder to follow than it needs to be. getData calls the HTTP fetch once before its retry loop and again inside it, with a hand-kept counter. analyzeData mixes walking the records with building each one, and still checks the result of split for null, which never happens. I want the retry rule and the rule for turning one record into a product entry each expressed once and clearly. Behaviour must stay exactly as it is: the number of requests, the toast, which records are kept, and their order.

Right now getData clears the shared list and calls TC_HttpContent.getText(url) once. It then enters a while loop that calls the same getText again while the reply is the empty string and a counter i is below Setting.MaxGetNumberTimes, bumping i by hand. After the loop it checks strResult.equals("") a second time to decide between the toast and analyzeData. So the fetch is written twice, and the counter exists only to limit that second copy. The real rule, one request plus at most MaxGetNumberTimes retries, is spread across the initialisation, the loop condition and the increment. The comment is there to explain it because the code does not say it on its own.

analyzeData has a similar knot. It splits the data on ';' and guards against split returning null. That never happens, so the branch is dead. Then an index loop splits each entry on ',', skips it if it has fewer than six fields, and otherwise copies six positions into a new TaoBaoChanPinData and appends it. The loop over records and the knowledge of what makes one valid record sit in the same body. The bare 6 in the length check gets its meaning only from the six setter calls further down.

For the fetch I want one place that owns the retry rule and returns the final text. I'll pull it into a private fetchText that uses a do-while. The body makes the request. The condition is strResult.equals("") && retries++ < Setting.MaxGetNumberTimes. A do-while fits because the first request always happens, exactly as now. The post-increment inside the short-circuited condition only counts when the reply is empty. The obvious alternative is a for loop that runs attempts from 0 up to MaxGetNumberTimes inclusive. It looks tidier, but if the setting were ever negative it would make no request at all. Today's code always makes one, so I reject it.

I'll check the count against the present lines. With MaxGetNumberTimes at 5 and every reply empty, the old code makes the first call and then five loop calls, six in total. In the new loop the condition is evaluated with retries at 0, 1, 2, 3 and 4, and true each time, which gives five more calls. At 5 the condition is false. That is also six in total. Now take replies of "", "" and then a non-empty string. Both versions stop after the third call, because the old while condition and the new do-while condition both fail on a non-empty reply. With the setting at 0, both make exactly one request.

getData itself then becomes small. It calls fetchText, shows the toast for an empty result and passes anything else to analyzeData, all inside the existing try. The catch block and its comment stay untouched, because an exception from getText now propagates out of fetchText into the same catch. I'll declare fetchText as throws Exception. That is legal whether or not getText declares a checked exception, so it doesn't depend on the signature of a class I'm not touching. A null reply from getText still fails on equals inside that try, just as it does now.

For parsing I'll add a private parseRecord that takes one ';'-separated record. It returns a filled TaoBaoChanPinData, or null when the record has too few fields. The six comes from a named constant, FIELD_COUNT, declared next to the list, so the threshold and its meaning sit together. analyzeData keeps its public signature and its behaviour of appending without clearing. It shrinks to a for-each over data.split(";") that adds every non-null result from parseRecord. The null check on the split result goes away, since String.split never returns null. I considered keeping the index loop, but nothing uses the index except to read lines[i], so the enhanced loop says the same thing with less noise.

The comments need to travel with the code. The note about the first request plus at most MaxGetNumberTimes retries, six with the value 5, moves onto fetchText, where it still holds. The note about split dropping trailing empty fields, so that "a,b,c,d,e," has five fields and is skipped, moves onto parseRecord. I'll add that fields beyond the sixth are ignored, which is already true because only positions 0 to 5 are read. The note on the ';' split in analyzeData about trailing semicolons stays where it is and remains true.

Here is an example. For the data "a,b,c,d,e,f;g,h;" the old code splits into "a,b,c,d,e,f" and "g,h", because the trailing empty string is dropped. It builds one record with icon URL a and last field f, and skips "g,h" since two is less than six. Under the new code, parseRecord returns a record for the first entry and null for the second, and analyzeData adds only the first. The list again holds one entry. For "x,y,z,1,2,3,4" both versions keep one record from the first six fields and ignore "4".

Order is preserved because the for-each walks the split array front to back, just as the index loop did. Records are still appended to the same taoBaoChanPinList instance. The clear at the start of getData stays where it is, so a caller holding the list from an earlier call still sees its contents replaced. The activity that assigns the result of getTaoBaoChanPinList keeps working unchanged. getLocalMacAddress is not involved, so the existing test of the MAC address is unaffected.

Edge cases to keep in mind: an empty reply still reaches the toast and never reaches analyzeData. A reply made only of separators, such as ";;", splits into an empty array or empty strings. Each empty string splits on ',' into a single empty field, so parseRecord rejects it and nothing is added. That matches the old skip. A record with empty fields in the middle, such as "a,,c,d,e,f", still has six fields and is kept with an empty name, as before.

A test should pin down the parsing rules directly through analyzeData. It should check a valid record, a record with a trailing comma that gets rejected, a record with extra fields, a trailing semicolon, and the order of several valid records. If the test setup can stub TC_HttpContent, which still has to be checked, a second test should count requests for a run of empty replies, for one that turns non-empty on the third try, and for a zero setting. That would confirm the one-plus-retries rule survives the move into fetchText.

@@ -28,6 +28,9 @@
 	 */
 	private ArrayList<TaoBaoChanPinData> taoBaoChanPinList = new ArrayList<TaoBaoChanPinData>();
 	
+	/** Number of ','-separated fields a record must have to become a TaoBaoChanPinData. */
+	private static final int FIELD_COUNT = 6;
+	
 	public TaoBaoChanPinMethod(Context context) {
 		mContext = context;
 	}
@@ -40,20 +43,11 @@
 	private void getData(String url) {
 		taoBaoChanPinList.clear();
 		try {
-			String strResult = TC_HttpContent.getText(url);
-			int i = 0;
-			// The first request is followed by at most MaxGetNumberTimes retries; with the value 5
-			// that is six requests in all before giving up.
-			while(strResult.equals("") && i<Setting.MaxGetNumberTimes) {
-				strResult = TC_HttpContent.getText(url);
-				i++;
-			}
+			String strResult = fetchText(url);
 			if (strResult.equals("")) {
 				Toast.makeText(mContext, R.string.net_interrupt, Toast.LENGTH_LONG).show();
-			} else {				
-		        
+			} else {
 				analyzeData(strResult);
-				
 			}
 		} catch (Exception e) {
 			// Any exception is only printed; records added before it stay in the list.
@@ -61,32 +55,49 @@
 		}
 	}
 	
+	/**
+	 * Requests url, repeating the request while the reply is empty. The first request is followed
+	 * by at most MaxGetNumberTimes retries; with the value 5 that is six requests in all before
+	 * giving up. Returns the empty string if every reply was empty.
+	 */
+	private String fetchText(String url) throws Exception {
+		String strResult;
+		int retries = 0;
+		do {
+			strResult = TC_HttpContent.getText(url);
+		} while (strResult.equals("") && retries++ < Setting.MaxGetNumberTimes);
+		return strResult;
+	}
+	
 	public void analyzeData(String data) {
         // A trailing ';' adds no empty record, because split drops trailing empty strings.
-        final String[] lines = data.split(";");
-        if (lines == null) {
-            return;
+        for (String record : data.split(";")) {
+            TaoBaoChanPinData mTaoBaoChanPinData = parseRecord(record);
+            if (mTaoBaoChanPinData != null) {
+                taoBaoChanPinList.add(mTaoBaoChanPinData);
+            }
+        }
+	}
+	
+	/**
+	 * Turns one ';'-separated record into a TaoBaoChanPinData, or returns null if it has fewer than
+	 * FIELD_COUNT ','-separated fields. split drops trailing empty fields, so "a,b,c,d,e," yields
+	 * five and is rejected; fields beyond the sixth are ignored.
+	 */
+	private TaoBaoChanPinData parseRecord(String record) {
+        final String[] line = record.split(",");
+        if (line.length < FIELD_COUNT) {
+            return null;
         }
         
-        for (int i=0; i<lines.length; i++) {
-            // Each ';'-separated record needs six ','-separated fields. split drops trailing empty
-            // fields, so "a,b,c,d,e," yields five; a record with fewer is skipped and the later
-            // records are still read.
-            final String[] line = lines[i].split(",");
-            if (line.length < 6) {
-                continue;
-            }
-            
-            TaoBaoChanPinData mTaoBaoChanPinData = new TaoBaoChanPinData();
-            mTaoBaoChanPinData.setIconURL(line[0]);
-            mTaoBaoChanPinData.setMingCheng(line[1]);
-            mTaoBaoChanPinData.setJiaGe(line[2]);
-            mTaoBaoChanPinData.setBeiZhu(line[3]);
-            mTaoBaoChanPinData.setDaZhe(line[4]);
-            mTaoBaoChanPinData.setChanPinTu(line[5]);
-            
-            taoBaoChanPinList.add(mTaoBaoChanPinData);
-         }
+        TaoBaoChanPinData mTaoBaoChanPinData = new TaoBaoChanPinData();
+        mTaoBaoChanPinData.setIconURL(line[0]);
+        mTaoBaoChanPinData.setMingCheng(line[1]);
+        mTaoBaoChanPinData.setJiaGe(line[2]);
+        mTaoBaoChanPinData.setBeiZhu(line[3]);
+        mTaoBaoChanPinData.setDaZhe(line[4]);
+        mTaoBaoChanPinData.setChanPinTu(line[5]);
+        return mTaoBaoChanPinData;
 	}
 	
 	/**
